A style sheet that makes the zooming or label-layout renderer produce a bean of the wrong class currently throws a ClassCastException. That aborts the whole CSS pass and leaves the later renderers uncustomized. Such a result should be handled like "nothing created": reset that renderer and carry on.

In customizeZooming, the second createBeanAndApplyDeclarations result is cast straight to IlpZoomPolicy. The comment above the cast admits that any other type fails with a ClassCastException. customizeLabelLayout does the same with a direct cast to IlvLabelLayout. Both beans come from user-supplied declarations, which can probably name an arbitrary class. So a style sheet mistake turns into an unchecked exception.

Inside customizeAll, that exception skips every customize method that follows. A bad zoom bean means graph layout, link layout, label layout, backgrounds and positioning are never customized, even though their declarations are fine. The finally block still calls endDelayingUpdates, so the view is left half-styled rather than locked.

Both methods already have a safe fallback for a bean they cannot use: a null result resets the renderer. The smallest consistent fix is to widen that fallback. I keep the result as an Object and install it only when it is an instance of the expected type; otherwise I call reset, exactly as for null. I considered a try/catch around the cast, but an instanceof test says the same thing without using exceptions for control flow. It also leaves genuine failures inside createBeanAndApplyDeclarations free to propagate as they do today. Since null is never an instance, the null case keeps its current behaviour with no separate check. The comment that describes the ClassCastException becomes false and has to be rewritten. The javadocs stay accurate, because a null result still resets.

Take a zoom declaration whose class builds a plain Object, or an IlvLabelLayout by mistake. Today the cast throws, and nothing after zooming is touched. With the change, the zooming renderer stays enabled but is reset, and customizeGraphLayout onward run normally. The label-layout case behaves the same way. A valid IlpZoomPolicy or IlvLabelLayout is still installed through setZoomPolicy or setLabelLayout as before.

A test should pin down three things. A wrong-class bean resets the renderer. The later renderers still receive their declarations. A correct bean is still set.

@@ -360,12 +360,12 @@
             if (zoomConfiguration.getName() != null) {
                 ctor = zoomConfiguration.createZoomPolicy(zoomingRenderer);
             }
-            // The created bean is cast to IlpZoomPolicy, so declarations that produce any other
-            // type fail here with a ClassCastException.
-            IlpZoomPolicy zoomPolicy = (IlpZoomPolicy) interpretation.createBeanAndApplyDeclarations(this, getRoot(), zoomingRenderer,
+            // A created bean that is not a zoom policy is handled like no bean at all: the
+            // renderer is reset instead of a ClassCastException aborting the remaining renderers.
+            Object zoomBean = interpretation.createBeanAndApplyDeclarations(this, getRoot(), zoomingRenderer,
                                                               ctor, true, IlpCSSConstants.EMPTY_STRING_ARRAY);
-            if (zoomPolicy != null)
-                zoomingRenderer.setZoomPolicy(zoomPolicy);
+            if (zoomBean instanceof IlpZoomPolicy)
+                zoomingRenderer.setZoomPolicy((IlpZoomPolicy) zoomBean);
             else
                 zoomingRenderer.reset();
         } else if (wasZoomingRendererEnabled) {
@@ -411,9 +411,10 @@
         boolean wasLabelLayoutRendererEnabled = labelLayoutRenderer.isRendererEnabled();
         labelLayoutRenderer.setRendererEnabled(rootBean.getLabelLayout());
         if (labelLayoutRenderer.isRendererEnabled()) {
-            IlvLabelLayout labelLayout = (IlvLabelLayout) interpretation.createBeanAndApplyDeclarations(this, getRoot(), labelLayoutRenderer, null, true, IlpCSSConstants.EMPTY_STRING_ARRAY);
-            if (labelLayout != null)
-                labelLayoutRenderer.setLabelLayout(labelLayout);
+            // A created bean that is not a label layout is handled like no bean at all.
+            Object labelLayout = interpretation.createBeanAndApplyDeclarations(this, getRoot(), labelLayoutRenderer, null, true, IlpCSSConstants.EMPTY_STRING_ARRAY);
+            if (labelLayout instanceof IlvLabelLayout)
+                labelLayoutRenderer.setLabelLayout((IlvLabelLayout) labelLayout);
             else
                 labelLayoutRenderer.reset();
         } else if (wasLabelLayoutRendererEnabled) {
